The photo gallery on the user detail screen loses its place. The profile is reloaded on every start, so coming back from another screen puts the gallery on the first photo again. Nothing then moves the dot indicator to match, and each reload makes later swipes do more redundant work.

Someone returning to the screen should see the photo they left, with the dots on the same position. This should also hold when the activity is recreated. If the reloaded profile has fewer photos, show the last one available. A first visit still opens on the first photo.

The gallery goes wrong because showUserSummary is written as if it ran once per screen, while the screen loads its user repeatedly. The comment in onStart says the reload happens on every start, not just on creation. The presenter probably answers each loadUser with another showUserSummary call, so whatever this method does to the pager happens again each time somebody comes back to the profile.

The first fault is the assignment to imagesViewPager.adapter. Giving a ViewPager an adapter, even the instance it already holds, makes it drop its current pages and go back to item 0. The present method never reads the current item beforehand and never sets one afterwards. The photo the user was looking at is therefore forgotten on every reload after the first.

The second fault is the dots. The only assignment to imagesIndicator.currentPage in this method sits inside onPageSelected. ViewPager does not report a page selection when a new adapter silently resets it to item 0, so the listener does not run at that moment. Unless setNoOfPages happens to reset the current page itself, which I still have to check, the dots keep pointing at the old position while the pager shows the first photo.

The third fault is that addOnPageChangeListener receives a new anonymous listener on every call and nothing removes the earlier ones. After three loads, one swipe assigns currentPage three times. The value is the same each time, so the user probably sees nothing wrong, but the work grows with every return to the screen. It also shows that the listener belongs to the view setup and not to the data binding.

Take a profile with 5 photos where the user has swiped to position 3 and then opens another screen. On return, the present lines call setPictures, rebind the adapter and leave the pager at 0. They then call setNoOfPages(5) without assigning currentPage. With the new lines, the position 3 is read first, the adapter is rebound, and both the pager and the indicator are set to 3. The user is back on the same photo, and the dots agree with it.

For the second example, the user is again at position 3, but the reloaded profile now has only 2 photos. The present lines end at position 0, as before. The new lines limit 3 to the last valid position, which is 1, and use that for both the pager and the dots. I prefer the last available photo to the first because it is the closest one to where the user was.

The simplest cure would be to skip the rebinding when the pager already has this adapter. I decide against it, because ViewPager keeps the pages it has already created unless the adapter both announces the change and reports the old pages as stale. I do not know that PicturesAdapter does this. Skipping the rebinding could leave outdated photos on the screen, so I keep it and restore the position afterwards.

Another option is to load the user only once, in onCreate. That would hide the symptom, but the comment in onStart describes the reload on return as the way the screen works, and the profile may well have changed in the meantime. Losing fresh data to keep a scroll position is a bad trade. The reload therefore stays, and the gallery has to cope with it.

Reading imagesViewPager.currentItem just before the rebinding would cover a plain return, but not recreation. In a new activity the pager has no adapter yet and reports 0, even though it may hold a restored position internally. Writing that 0 back would then undo the pager's own restoration. I therefore keep the position in a field, selectedPicture, which the page listener updates. The field goes into the saved state in onSaveInstanceState and is read back in onCreate before the presenter is attached.

The order inside showUserSummary matters. Now that the listener is registered in setupViews, it is already active while the photos are replaced, and binding the adapter can report a selection of its own when the pager restores its saved item. For that reason the method copies selectedPicture into a local value before it touches the adapter. Whatever the listener receives in between cannot change the position that is finally restored.

For the same reason I size the indicator before the pager gets its adapter. If the pager reports a restored page during the binding, the listener sets currentPage at once, and the indicator should already know how many pages exist. The count still comes from picturesAdapter.count right after setPictures, and the number of visible dots still comes from the same integer resource, so both values are what they are today.

An empty photo list needs its own path, because there is no valid position to select. The helper returns early when the last position would be below 0, and it leaves selectedPicture alone. A profile that briefly comes back without photos therefore does not erase the position for a later load. The helper also assigns currentPage explicitly, because the pager reports nothing when the target is already its current item, as happens for position 0. The jump uses setCurrentItem without smooth scrolling, so the gallery does not visibly slide through the photos on return.

Callers need no change. ScreenNavigator opens the screen through createIntent on INSTANCE_LAUNCHER, and both that function and the user extra keep their form. The new saved-state key is private and is built from the class name in the same way as EXTRA_BASE_USER_KEY. On a first visit there is no saved state, selectedPicture is 0, and the gallery opens on the first photo as it does now.

A test should call showUserSummary twice with 5 photos, select position 3 in between, and expect 3 from both the pager and the indicator. Repeating it with 2 photos in the second call should give 1, and an empty second call followed by 5 photos should give 3 again. A recreation test should save the state at position 3, rebuild the activity and expect 3 after the first load. I also want to check by hand how the indicator draws a jump over several dots, since until now it has mostly followed single swipes.

@@ -53,6 +53,13 @@
         val EXTRA_BASE_USER_KEY = UserDetailActivity::class.java.simpleName + ".EXTRA_BASE_USER"
 
         /**
+         * Key under which the gallery position is kept in the saved instance state; only this
+         * activity writes and reads it.
+         */
+        private val STATE_SELECTED_PICTURE_KEY =
+            UserDetailActivity::class.java.simpleName + ".STATE_SELECTED_PICTURE"
+
+        /**
          * Callers should open this screen through this intent, because onStart casts the extra to
          * a non-null SearchPreferences and an intent without it would fail there.
          */
@@ -83,6 +90,24 @@
     private lateinit var picturesAdapter: PicturesAdapter
 
     /**
+     * Position of the picture the user is looking at. It outlives the rebinding of the pager in
+     * showUserSummary, and the saved instance state carries it over a recreation.
+     */
+    private var selectedPicture = 0
+
+    /**
+     * Remembers the selected picture and keeps the dots in step with swiping: selecting page 2
+     * sets the indicator's currentPage to 2. Registered once in setupViews, because
+     * showUserSummary can run many times on the same pager.
+     */
+    private val pictureChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPicture = position
+            binding.imagesIndicator.currentPage = position
+        }
+    }
+
+    /**
      * Holds the data of the latest activity result so showContent can read its message after the
      * presenter reacts to the result.
      */
@@ -120,10 +145,11 @@
 
     /**
      * The adapter uses the placeholder drawable for profile pictures, and the toolbar icons are
-     * tinted as the collapsing toolbar collapses.
+     * tinted as the collapsing toolbar collapses. The pager gets its only page listener here.
      */
     private fun setupViews() {
         picturesAdapter = PicturesAdapter(this, R.drawable.ic_placeholder_profile)
+        binding.imagesViewPager.addOnPageChangeListener(pictureChangeListener)
         ViewUtils.applyTitleFonts(this, binding.collapsingToolbar)
         // The back arrow finishes with supportFinishAfterTransition so any shared-element return
         // transition can play.
@@ -334,21 +360,38 @@
     }
 
     /**
-     * Rebinds the pager to the shared adapter and sizes the dot indicator; with three pictures
+     * Sizes the dot indicator and rebinds the pager to the shared adapter; with three pictures
      * setNoOfPages gets 3 and the visible-dot count comes from the insta_dot_dots_count resource.
+     * This runs again on every reload, and rebinding sends the pager back to its first page, so
+     * the picture the user was on is selected again afterwards.
      */
     override fun showUserSummary(pictures: RoomList) {
+        // Read before the adapter is touched, because replacing the pictures or binding the pager
+        // can itself report a page change and overwrite selectedPicture.
+        val pictureToShow = selectedPicture
         picturesAdapter.setPictures(pictures.items())
-        binding.imagesViewPager.adapter = picturesAdapter
+        // The indicator is sized first, so that a page reported while the pager is being bound
+        // already falls within its range.
         binding.imagesIndicator.setNoOfPages(picturesAdapter.count)
         binding.imagesIndicator.setVisibleDotCounts(resources.getInteger(R.integer.insta_dot_dots_count))
-        // Keeps the dots in step with swiping: selecting page 2 sets the indicator's currentPage
-        // to 2.
-        binding.imagesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                binding.imagesIndicator.currentPage = position
-            }
-        })
+        binding.imagesViewPager.adapter = picturesAdapter
+        restoreSelectedPicture(pictureToShow)
+    }
+
+    /**
+     * Moves pager and dots to the given picture, or to the last one if there are fewer pictures
+     * now. Without any pictures the remembered position is left as it is for a later load.
+     */
+    private fun restoreSelectedPicture(picture: Int) {
+        val lastPicture = picturesAdapter.count - 1
+        if (lastPicture < 0) {
+            return
+        }
+        val position = picture.coerceIn(0, lastPicture)
+        selectedPicture = position
+        binding.imagesViewPager.setCurrentItem(position, false)
+        // The pager reports nothing when it is already on this page, so the dots are set here too.
+        binding.imagesIndicator.currentPage = position
     }
 
     /**
@@ -438,10 +481,14 @@
 
     /**
      * attachView runs before the view setup, so the presenter is attached before picturesAdapter,
-     * the listeners and the layout managers exist.
+     * the listeners and the layout managers exist. The gallery position is restored before that,
+     * so it is in place for the first pictures the presenter delivers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPicture = savedInstanceState.getInt(STATE_SELECTED_PICTURE_KEY)
+        }
         userDetailPresenter.attachView(this)
         setupViews()
         setupClickListeners()
@@ -458,6 +505,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the remembered position and not the pager's current item, which is still 0 if the
+     * activity is recreated before its pictures have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PICTURE_KEY, selectedPicture)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, not just on creation, so returning to this screen reloads the user
